Scripts can call module methods, tap views, answer pickers, start screens and wait, but they cannot put text into a field. Any screen that needs user input, such as a name, an amount or a search term, cannot be driven past that point. Tapping the field only focuses it, because nothing plays the keyboard, and a step with a new key ends the run as unknown. Scripts need a step that enters text into a view by id, with the same index counting and window choice as taps. A missing text should clear the field.

Today the step loop in run checks the keys call, tap, pick, start and wait, in that order, and anything else falls through to the IllegalArgumentException "unknown step". The only way to act on the screen is tap, which dispatches a down and an up MotionEvent to the decor view at the centre of the chosen view. For an EditText that gives focus and perhaps a cursor. Under Robolectric no input method then turns keystrokes into text, so a script has no way to fill a form. A step such as {"type":"amount","text":"12"} ends the run today with "unknown step {...}".

I want a type step that looks views up exactly as tap does. That means the id resolved in the top screen's resources, the dialog's window when one is showing, depth-first index counting, the tab-bar swap when a single match is not clickable, and the same errors when the index is out of range or the view is not shown. Script authors already understand that lookup from tap, so a second lookup with different rules would be a trap. I therefore move the lookup out of tap into its own method, view(idName, index), which returns the shown view or throws the same two messages it throws now. tap then calls it and keeps only the touch part. That part works out the decor of the dialog or the top screen, takes the centre in window coordinates and sends down and up with one timestamp. Its behaviour does not change: the decor is chosen by the same condition, and the view, the point and the errors are the same.

A simpler option would be a tap followed by some key-event injection, sending KeyEvents to the decor. That would depend on key character maps and on IME-less handling in each widget, and it is slow and fragile for non-ASCII text. Setting the text directly on the EditText is what a test wants here: the listeners on the field (TextWatchers, any validation wired to text changes) still fire through setText, and the result does not depend on the keyboard. I request focus first, as a real user would by touching the field, so focus listeners run before the text changes. Afterwards I move the selection to the end so that the cursor sits where typing would leave it.

The view must be an EditText. A TextView label or a button with the id is most likely a script mistake, and quietly setting text on a label would hide it. So type throws an IllegalArgumentException naming the id and index, in the same style as the tap messages. Like every other step error, this ends the run. For a wrapper container that is not clickable, the existing swap to its clickable descendants usually reaches the inner EditText, because an editable TextView marks itself clickable. The index then counts among those descendants, just as it does for tap.

Edge cases follow from how the step reads its keys. The index comes from getIntValue, so a missing "index" means 0, as for tap. The text comes from getString, so a missing "text" gives null, and setText(null) leaves the field empty. That is the clearing behaviour I want, and the selection goes to length 0. A step that carries both tap and type only taps, because the type branch goes right after tap in the chain. I update the comment on the key order to call, tap, type, pick, start, wait so that it stays true. Typing into a field in a showing dialog works because view picks the dialog's decor in that case, just as tap does.

Typing prints nothing itself, in the same way that tap prints nothing. Any effect shows through the lines that follow: a module callback, a dialog, a new screen. settle still runs after the step, so listeners that post work to the main looper get it run before the next step.

As an example, take a screen with an EditText whose id is amount and which is empty, and the step {"type":"amount","text":"12"}. Under the present lines this prints "> {...}" and then throws "unknown step". Under the new lines the step finds the one match, which is clickable, so index 0 selects it. Focus moves there, the text becomes "12" and the cursor sits at 2. The run then goes on to settle. A second example, {"type":"title","index":1}, where the screen has only one title field, throws "no view title #1 on" followed by the screen's simple name. That is the same text tap would give, because the message comes from the shared lookup.

Besides run and the helpers, a few comments change: the opening summary that lists the step kinds, the class Javadoc that lists what a script contains, and the Javadoc of tap, which now only describes the touch and leaves the lookup rules to view. The only new import is android.widget.EditText.

A script that exercises this should type into a field and then tap a button whose handler reads the field, checking that the handler sees the typed value. It should also include one type step on a non-editable id and expect the run to stop with the "takes no text" message. It is worth checking that a type step with no text empties a field that held a value before.

I keep the tap method's name and parameters. Neither it nor the new helpers are used from elsewhere, since all of them are private to the test class. Existing scripts without a type key behave exactly as before, because the new branch only catches steps with a type key, and those with no pick, start or wait key failed outright until now.

@@ -2,7 +2,7 @@
  * Runs a JSON script against the host under Robolectric and prints one line for each outcome. run
  * loads the script, starts the application through CandooAppProxy and a first Page screen, and
  * optionally fills the media store and sets the camera inputs. It then executes each step (call,
- * tap, pick, start or wait) and calls settle after it. settle drives the main looper and acts as
+ * tap, type, pick, start or wait) and calls settle after it. settle drives the main looper and acts as
  * the system would: it answers permission requests, builds started screens, tears down finishing
  * ones and tracks the showing dialog. Module instances live in modules, and Page forwards
  * permission results to them.
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -69,7 +70,7 @@
 
 /**
  * The example host: plays the uni-app host under Robolectric and runs one script of JS calls, taps,
- * picks and waits (mvn -q test -Dtest=HostExample -Dscript=examples/oos.json), printing one line for
+ * typing, picks and waits (mvn -q test -Dtest=HostExample -Dscript=examples/oos.json), printing one line for
  * each thing that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -156,8 +157,8 @@
             StandInCamera.setPicture(camera.containsKey("picture") ? path(camera.getString("picture")) : null);
             StandInMediaRecorder.setSampleVideo(camera.containsKey("video") ? path(camera.getString("video")) : null);
         }
-        // Keys are checked in the order call, tap, pick, start, wait, so a step that has two of
-        // them does only the first. A step with none of them throws and ends the run.
+        // Keys are checked in the order call, tap, type, pick, start, wait, so a step that has two
+        // of them does only the first. A step with none of them throws and ends the run.
         for (Object item : script.getJSONArray("steps")) {
             JSONObject step = (JSONObject) item;
             print("> " + JSON.toJSONString(step, SerializerFeature.WriteMapNullValue));
@@ -165,6 +166,9 @@
                 call(step.getString("call"), step.getJSONArray("args"));
             } else if (step.containsKey("tap")) {
                 tap(step.getString("tap"), step.getIntValue("index"));
+            } else if (step.containsKey("type")) {
+                // A missing text clears the field.
+                type(step.getString("type"), step.getIntValue("index"), step.getString("text"));
             } else if (step.containsKey("pick")) {
                 Activity top = top();
                 // A pick whose value is null cancels, giving RESULT_CANCELED with no data.
@@ -275,34 +279,13 @@
     }
 
     /**
-     * Touches the centre of the n-th view with that id, as a finger would, in the window on top; where
-     * the view with that id takes no clicks itself (a tab bar), the n-th view inside it that does.
+     * Touches the centre of the view that view picks for that id and index, as a finger would.
      * What lies over that point takes the touch.
      */
     private void tap(String idName, int index) {
-        Activity top = top();
-        // A showing dialog takes the touch instead of the screen beneath it. The id is still
-        // looked up in the top screen's resources.
-        View decor = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
-        String name = dialog != null ? "dialog" : top.getClass().getSimpleName();
-        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        List<View> found = new ArrayList<>();
-        // Matches are collected depth first, each parent before its children, and index counts in
-        // that order.
-        find(decor, view -> view.getId() == id, found);
-        // Only a single unclickable match is swapped for its clickable descendants. The container
-        // is not added back, because it fails isClickable. With a tab bar id, index 2 taps its
-        // third clickable view.
-        if (found.size() == 1 && !found.get(0).isClickable()) {
-            find(found.remove(0), View::isClickable, found);
-        }
-        if (index >= found.size()) {
-            throw new IllegalArgumentException("no view " + idName + " #" + index + " on " + name);
-        }
-        View view = found.get(index);
-        if (!view.isShown()) {
-            throw new IllegalArgumentException(idName + " #" + index + " is not shown on " + name);
-        }
+        View view = view(idName, index);
+        // A showing dialog takes the touch instead of the screen beneath it.
+        View decor = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The point is the centre in window coordinates: a view at (100, 400) sized 200 by 80 is
@@ -317,6 +300,54 @@
             decor.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /**
+     * The n-th view with that id in the window on top; where the view with that id takes no clicks
+     * itself (a tab bar), the n-th view inside it that does. The view must be shown.
+     */
+    private View view(String idName, int index) {
+        Activity top = top();
+        // A showing dialog is searched instead of the screen beneath it. The id is still looked up
+        // in the top screen's resources.
+        View decor = dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        String name = dialog != null ? "dialog" : top.getClass().getSimpleName();
+        int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
+        List<View> found = new ArrayList<>();
+        // Matches are collected depth first, each parent before its children, and index counts in
+        // that order.
+        find(decor, view -> view.getId() == id, found);
+        // Only a single unclickable match is swapped for its clickable descendants. The container
+        // is not added back, because it fails isClickable. With a tab bar id, index 2 gives its
+        // third clickable view.
+        if (found.size() == 1 && !found.get(0).isClickable()) {
+            find(found.remove(0), View::isClickable, found);
+        }
+        if (index >= found.size()) {
+            throw new IllegalArgumentException("no view " + idName + " #" + index + " on " + name);
+        }
+        View view = found.get(index);
+        if (!view.isShown()) {
+            throw new IllegalArgumentException(idName + " #" + index + " is not shown on " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Enters text into the n-th view with that id, found as a tap finds it, replacing what the
+     * field held, as the keyboard would. The view must be an EditText.
+     */
+    private void type(String idName, int index, String text) {
+        View view = view(idName, index);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " #" + index + " takes no text");
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as when a finger touches the field, so focus listeners run before the
+        // text changes. The cursor ends after the last character.
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     private static void find(View view, Predicate<View> match, List<View> found) {
